Deleting a task, reading its settings, listing its exported files and listing the files it sent each accept only one task ID per request. Clearing out or checking a group of tasks therefore costs one round trip per task, and the client must pair up the answers itself. Please let each of these four operations also take several comma-separated task IDs in one request, at the plural form of its present address, and return the answers keyed by task ID. A missing or malformed ID list must be refused before any task is touched. Existing single-task requests must behave as they do now.

The four operations that address an existing task, deleteTask, queryExportSendTask, queryExportTask and querySendTask, have the same shape: a GET address, an HttpContext and one taskId bound from the query string to a long. Each returns a JSON string about that one task. Nothing in the signatures can carry a second ID, so the limit of one task per request is part of the contract and not something a client can work around.

That is awkward for any screen where a user ticks several rows and presses delete, or wants the state of a handful of tasks. With tasks 12 and 15 selected, the client has to call /deletetask with taskId=12, then again with taskId=15, and remember which reply belongs to which ID. The work grows with the selection, and so does the chance that the client loses track halfway.

The obvious first idea is to widen the existing parameter, turning the long into a string that may hold a list. I reject it. The implementing class, AutoExportSendServiceDelegateImpl, overrides these methods with a long taskId, so changing the type would break it. It would also leave one address with two possible reply shapes. Separate plural addresses keep the old contract whole: /deletetasks, /queryexportsendtasks, /queryexporttasks and /querysendtasks.

Plain abstract methods would break that same implementing class, because it would no longer satisfy the interface. So the new operations are default methods that call the existing single-task ones. This is also the right behaviour, not only a way to keep things compiling: whatever the implementation does for one task, including any checks it makes with the context, happens identically for each task in the group, since the same context is handed on every time.

Default methods and lambdas need Java 8 as the source level, which still has to be checked against the build. It also has to be checked that the REST framework picks up annotated default methods on the interface. I expect it does, as the annotations sit in the same position as on the other methods, but a single request to one of the new addresses should confirm it before anyone relies on this.

For the reply I choose a JSON object keyed by task ID rather than an array. With an array the client must again match answers to IDs by position, which gets murky once duplicates are involved. If deleteTask returns R1 for 12 and R2 for 15, the request taskIds=12,15 gives {"12":R1,"15":R2}. The single-task replies are documented as JSON, so they can be placed in the object as they are, with no parsing and no dependence on their inner structure.

That embedding relies on the documented promise. If an implementation returned null, string concatenation would write the word null, which is still valid JSON. An empty string would not be, and the combined reply would then be broken. The documentation rules that out, but the implementation probably deserves a quick look on this point before clients start parsing the combined result.

The ID list is parsed completely before the first task is handled. This matters most for deletion. Take taskIds=12,x: if parsing and acting were interleaved, task 12 would be gone by the time x turned out not to be a number. With parsing first, Long.valueOf throws a NumberFormatException on x and nothing has been deleted. The same holds for any bad entry, wherever it stands in the list.

I split with a limit of -1 so that empty entries survive and are refused. Java's default split drops trailing empty strings, so a lone comma would produce no IDs at all and return an empty object as if all were well. A value such as 12, with its trailing comma usually means the client built the list wrongly, and for a delete I prefer to say so. Blanks around an ID are trimmed, because they are harmless.

A missing parameter presumably arrives as null, so it gets an explicit IllegalArgumentException with a short message. NumberFormatException is a subclass of that type, which means every malformed list fails with one family of exception. I would have liked a ServiceException here, but these declarations only mention that type and never construct it, so I do not want to guess at its constructors. How the framework turns an unchecked exception into a response still has to be checked.

Repeated IDs are handled once. The IDs go into a LinkedHashSet, which keeps the order of first appearance. For the input "12, 15,12" deleteTask is called for 12, then for 15, and the reply has exactly two keys. Without this, the second deletion of 12 would probably fail or report something confusing, and the reply object would contain the same key twice, which JSON readers treat differently.

A ServiceException from one task in the middle of the group is passed on and ends the request, so tasks before it have already been handled and tasks after it have not. I considered catching it and writing a failure entry for that ID, but that would invent an error format that no present reply defines. Passing it on matches the throws clause of the single-task methods. The description of the batch delete states this plainly, since only there does a partial run leave a lasting effect.

The three queries stay GET like their single-task counterparts. The batch delete uses POST, because removing a whole group through a GET invites repetition by prefetching or retries, and nobody depends on this new address yet. The existing /deletetask remains a GET, since clients already call it that way. The loop and the parsing live in one small nested class, with a one-method interface for the action, because a standard functional interface cannot throw the checked ServiceException. If requests pass through a list of permitted addresses, the new ones need entries there too.

Tests can use a stub of the interface that records the IDs it receives. They should pin down that two IDs give two calls in order and a reply with both keys, that a duplicate gives one call, that a null, an empty string, "12,x" and "12," are all refused with no call recorded, and that an exception on the second ID reaches the caller after exactly two calls. One case per batch method should show that it reaches its own single-task counterpart, as a mix-up between the similarly named queries is the likeliest slip.

@@ -9,6 +9,10 @@
 import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.common.HttpContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * 自动导出发送服务接口
  */
@@ -113,6 +117,21 @@
     String deleteTask(HttpContext context, @QueryParam("taskId") long taskId) throws ServiceException;
 
     /**
+     * 批量删除任务，某个任务删除异常时终止，此前的任务已被删除
+     *
+     * @param context 调用上下文
+     * @param taskIds 任务ID列表，以英文逗号分隔
+     * @return 以任务ID为键的删除结果（JSON）
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/deletetasks")
+    @Produces("application/json")
+    default String deleteTasks(HttpContext context, @QueryParam("taskIds") String taskIds) throws ServiceException {
+        return TaskBatch.run(taskIds, taskId -> deleteTask(context, taskId));
+    }
+
+    /**
      * 更新自动导出发送任务
      *
      * @param context 调用上下文
@@ -140,6 +159,22 @@
     String queryExportSendTask(HttpContext context, @QueryParam("taskId") long taskId) throws ServiceException;
 
     /**
+     * 批量查询自动导出发送任务
+     *
+     * @param context 调用上下文
+     * @param taskIds 任务ID列表，以英文逗号分隔
+     * @return 以任务ID为键的任务信息（JSON）
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/queryexportsendtasks")
+    @Produces("application/json")
+    default String queryExportSendTasks(HttpContext context, @QueryParam("taskIds") String taskIds)
+        throws ServiceException {
+        return TaskBatch.run(taskIds, taskId -> queryExportSendTask(context, taskId));
+    }
+
+    /**
      * 查询任务导出的报表文件
      *
      * @param context 调用上下文
@@ -153,6 +188,22 @@
     String queryExportTask(HttpContext context, @QueryParam("taskId") long taskId) throws ServiceException;
 
     /**
+     * 批量查询任务导出的报表文件
+     *
+     * @param context 调用上下文
+     * @param taskIds 任务ID列表，以英文逗号分隔
+     * @return 以任务ID为键的报表文件列表（JSON）
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/queryexporttasks")
+    @Produces("application/json")
+    default String queryExportTasks(HttpContext context, @QueryParam("taskIds") String taskIds)
+        throws ServiceException {
+        return TaskBatch.run(taskIds, taskId -> queryExportTask(context, taskId));
+    }
+
+    /**
      * 按时间查询导出任务
      *
      * @param context 调用上下文
@@ -179,6 +230,22 @@
     String querySendTask(HttpContext context, @QueryParam("taskId") long taskId) throws ServiceException;
 
     /**
+     * 批量查询任务发送到服务器的文件
+     *
+     * @param context 调用上下文
+     * @param taskIds 任务ID列表，以英文逗号分隔
+     * @return 以任务ID为键的发送文件列表（JSON）
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/querysendtasks")
+    @Produces("application/json")
+    default String querySendTasks(HttpContext context, @QueryParam("taskIds") String taskIds)
+        throws ServiceException {
+        return TaskBatch.run(taskIds, taskId -> querySendTask(context, taskId));
+    }
+
+    /**
      * 展示所有导出任务
      *
      * @param context 调用上下文
@@ -204,4 +271,42 @@
     @Consumes("application/json")
     @Produces("application/json")
     String testConnectInfo(HttpContext context, String taskInfo) throws ServiceException;
+
+    /**
+     * 单个任务的处理动作
+     */
+    interface TaskAction {
+        String apply(long taskId) throws ServiceException;
+    }
+
+    /**
+     * 批量任务处理
+     */
+    final class TaskBatch {
+        private TaskBatch() {
+        }
+
+        /**
+         * 解析全部任务ID后依次处理，重复的ID只处理一次
+         *
+         * @param taskIds 任务ID列表，以英文逗号分隔
+         * @param action 单个任务的处理动作，返回JSON
+         * @return 以任务ID为键的处理结果（JSON）
+         * @throws ServiceException 调用异常
+         */
+        static String run(String taskIds, TaskAction action) throws ServiceException {
+            if (taskIds == null) {
+                throw new IllegalArgumentException("taskIds is required");
+            }
+            Set<Long> ids = new LinkedHashSet<>();
+            for (String id : taskIds.split(",", -1)) {
+                ids.add(Long.valueOf(id.trim()));
+            }
+            StringJoiner results = new StringJoiner(",", "{", "}");
+            for (Long id : ids) {
+                results.add("\"" + id + "\":" + action.apply(id));
+            }
+            return results.toString();
+        }
+    }
 }
